A notification carries a title, a body and a sender, but there is no way to ask whether it fits what a user types into a search field. The list call takes only a limit and an offset, so every screen that wants a search has to write its own matching.

A notification should answer this itself: each word of the search text has to occur somewhere in its title, body or sender, ignoring case and also inside longer words. Empty or missing search text should fit every notification, and a field without a value should simply not match.

The model describes one notification with id, type, status, sender, a created Date, title and body, and what its header promises beyond equality and printing is a getter and a setter per field. Nothing in it helps to find a notification by its text. The call that fetches notifications accepts only a limit and an offset, so narrowing by text has to happen on the objects once they have arrived. Today that means pulling out three strings and combining them by hand at each place that needs it.

That hand-written version is easy to get subtly wrong. The obvious form is getTitle().contains(query), which is case-sensitive, throws when the title is null, and ignores the body and the sender. Putting the rule next to the fields gives every caller the same answer, so I add one public method, matchesText, that takes the raw search text and returns a boolean.

The main decision is what several words mean. Treating the whole query as one phrase would be shorter, but a person who remembers who sent something and roughly what it was about types words from two different fields. So I split at white space and require every word, while letting each word be found in whichever of the three texts holds it. Joining title, body and sender into one string would nearly do the same, but it builds a text that nobody wrote, so I keep the three apart and ask whether any of them contains the word.

Take a notification with title "Disk almost full", body "Volume data is at 95 percent" and sender "Backup Service". With the query "backup DISK", a plain contains on the title gives false, because the title holds neither that phrase nor that casing. Under the new method the words become "backup" and "disk"; the first occurs in "backup service", the second in "disk almost full", and the result is true. With "disk network" the first word is found, "network" is in none of the three, and the result is false.

Missing values need a clear answer. A null title, body or sender becomes an empty string before the comparison, so it contains no real word and cannot throw. A null query returns true at once, because an absent search restricts nothing. A blank query such as "   " must behave the same way: trimming leaves an empty string, splitting that yields a single empty word, and an empty word is contained in any string, even an empty one. That works without a special branch, but it is not obvious, so it deserves a comment.

Case folding uses Locale.ROOT rather than the default locale, which is why java.util.Locale joins the imports. Under a Turkish default locale, "DISK" would lower-case to a form with a dotless i and no longer match "disk". Query and texts go through the same helper, so they cannot drift apart. The comparison itself is a literal contains, so characters like a bracket or a percent sign in a query have no special meaning; only the fixed white-space separator is a regular expression.

I leave type and status out of the search. The client converts both into enum values through getEnum, so they are codes rather than text a reader would type, and matching on them would produce hits a user cannot explain. The id stays out for the same reason. The new method takes an argument and its name starts with neither get nor is, so a serializer that works from accessors should probably not mistake it for a property; no field is added either.

A test should pin down words found in different fields, one word missing, differing case, a match inside a longer word, null and blank queries, and a notification whose three texts are all null, which fits a blank query but not "disk". One case run with a Turkish default locale would protect the locale choice. The header comment also gains a sentence, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes one notification: id, type, status, sender, a created Date, title and body. equals and
  * hashCode cover all seven fields in declaration order, and toString prints them in that order.
  * Every field has a getter and a setter. getCreated and setCreated pass the Date reference through
- * without copying, so mutating it alters equality and hash.
+ * without copying, so mutating it alters equality and hash. matchesText searches the title, body
+ * and sender for the words of a query.
  */
 package com.lanvilor.sdk.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationInfo extends BaseModel {
    private String id;
@@ -115,6 +117,30 @@
       return Arrays.hashCode(values);
    }
 
+   /**
+    * Tells whether this notification fits a search typed by a user. The query is split at white
+    * space and every word has to occur in the title, the body or the sender, not necessarily all
+    * in the same one. Case is ignored and a word also matches inside a longer one. A null or blank
+    * query restricts nothing, so it fits every notification.
+    */
+   public boolean matchesText(String query) {
+      if(query == null) {
+         return true;
+      }
+
+      // type and status are codes rather than text for a reader, so they are not searched.
+      String[] texts = new String[]{foldCase(this.title), foldCase(this.body), foldCase(this.sender)};
+      // A blank query gives one empty word here, and that occurs in any text.
+      String[] words = foldCase(query.trim()).split("\\s+");
+      for(String word : words) {
+         if(!occursInAny(word, texts)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public void setBody(String body) {
       this.body = body;
    }
@@ -171,4 +197,25 @@
       // of through appendField.
       return builder.append(fieldValue).append('\'').append('}').toString();
    }
+
+   /**
+    * Returns true as soon as one of the texts contains the word.
+    */
+   private static boolean occursInAny(String word, String[] texts) {
+      for(String text : texts) {
+         if(text.contains(word)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Lower-cases independently of the default locale. A null text becomes an empty one, which
+    * contains no word.
+    */
+   private static String foldCase(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
+   }
 }
